A plugin screen keeps its inflated view and gets it back unchanged each time the view is created again. Its setup and data loading run only once per kept view, so content can be out of date when the user returns, and the screen gets no say in it. Plugin screens should be able to refresh a kept view as it is put back, with the plugin's package in place, and to ask for the view to be built afresh next time. A requested rebuild should get the usual retry allowance. Screens that use neither must behave as they do today.

The base fragment inflates its layout when mRootView is null and otherwise takes the kept view, detaches it from any old parent and hands it back. The header comment states the consequence: initView and makeData run once per kept view. That is good for speed and for preserving what the user had on screen, but it leaves a subclass with no moment at which it can bring old content up to date.

The nearest thing a subclass has is preOnCreateView, which runs just after the plugin's holder is installed. It takes no arguments, and mRootView is private, so a subclass that wants to touch the kept view there has to hold its own reference to it or to its children. It also runs before the first inflation, when there is no view at all, and nothing tells it which of the two situations it is in. And no subclass can make the base class let go of the view.

I see two distinct needs. One is light: the layout is still right and only some values have to be refreshed. The other is heavy: the layout or its wiring no longer fits, for example because getLayout now returns something different, and the view should be inflated again. I want a separate answer to each, because rebuilding for every small refresh would throw away the benefit of keeping the view.

For the light case I add onRootViewReused, an empty protected method called from the branch that reattaches the view, right after the detaching. It receives the view, just as initView does. It runs where the plugin's holder is already in place, since overridePackageHolder is called ahead of the try block. A screen that merely wants new data can call its own makeData from there.

Calling makeData on every reattachment for everyone would be shorter, but it would change every existing plugin. A makeData that registers adapters or starts a request is written on the promise that it runs once per view. ExampleFragment, for one, overrides initView and makeData and knows nothing of a second run. An empty hook keeps that promise for anyone who does not override it.

For the heavy case I add discardRootView, which only sets a flag. Clearing mRootView on the spot looks simpler, but a subclass may well call it from initView, after the field has been assigned, and onCreateView would then probably end up returning null. With the flag, the view in use stays valid, and the decision is taken at one place, at the start of the next onCreateView. A call from preOnCreateView also works and takes effect in the same pass, because the flag is read afterwards.

The retry count needs care. The comment in the catch block says that attach sets it to 0 and each inflation adds 1, and a ClassCastException is retried only while the count is below 3. Until now a view is normally inflated once per attach, so that is enough. With rebuilds on request, several successful inflations can happen under one attach, and each would use up part of the allowance. So dropping a discarded view sets the count back to 0, as an attach does.

That reset must not happen during a retry. Suppose a subclass calls discardRootView in preOnCreateView every time and its initView always throws ClassCastException. The retry goes through onCreateView again, so the flag is set again as well. If the flag alone triggered the reset, the count would never reach 3 and the recursion would not end. I therefore reset only when a view is actually being dropped; the catch block has already set mRootView to null, so a retry finds none. The flag itself is cleared either way.

Take a screen whose first creation leaves the count at 1 and makeData run once. If its view is created again without a new attach, the present lines reattach the same View object, the count stays 1 and makeData has still run once. With the new lines and no request, the result is identical apart from a call to the empty hook. If the screen has called discardRootView in between, the old view is detached, the count goes to 0 and then to 1 with the new inflation, and makeData runs a second time on a different View object.

Now take two such rebuilds without the reset: the count would stand at 3 after the second one. A ClassCastException in that second rebuild would then fail the test for less than 3 and be rethrown at once, where a first build gets two more attempts. With the reset, the failing rebuild sees a count of 1 and is retried like any other.

The hook brings one new route into the catch block. If onRootViewReused throws a ClassCastException, the kept view is dropped and, while the count allows, the layout is inflated again, which seems a sensible recovery. The comment there has to mention this, and its phrase about three attempts per attach has to change because attach is no longer the only reset. The detaching code is now wanted in two places, so it moves into detachRootView; a discarded view may also still sit in its old container and should not linger under its successor.

Tests should pin down that a plain second onCreateView returns the same view, runs neither initView nor makeData, and calls the hook once with that view. After discardRootView the next call should return a different view and the one after that should reuse it, which shows that the flag is cleared. The most valuable case is the subclass that discards in preOnCreateView and always fails with ClassCastException after an earlier good build: it must stop after three inflations instead of recursing.

@@ -3,7 +3,8 @@
  * During onCreateView it replaces the host activity's PackageHolder with one built from
  * getPackageName and restores the original afterwards. The inflated root view is kept, so later
  * calls reattach it instead of building it again; initView and makeData therefore run once per
- * kept view.
+ * kept view. On reattachment onRootViewReused runs instead, and a subclass that needs a fresh view
+ * calls discardRootView, which makes the next onCreateView inflate and initialise again.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
@@ -18,6 +19,9 @@
 
 public abstract class HoldedFragment extends PluginFragment {
     private View mRootView;
+    // Set by discardRootView and read by the next onCreateView. The view itself is not cleared at
+    // once, because the request may come from initView while that view is being returned.
+    private boolean mRootViewDiscarded;
     private PackageHolder mPackageHolder;
     private static int holdeReload = 0;
     private IPluginFragmentContext mContext;
@@ -37,6 +41,25 @@
     protected void preOnCreateView() {
     }
 
+    /**
+     * Called instead of initView and makeData when the kept view is reattached. The plugin's
+     * PackageHolder is in place, as it is for initView. Subclasses can refresh outdated content
+     * here; the default does nothing.
+     *
+     * @param view the kept root view, already detached from its previous parent
+     */
+    protected void onRootViewReused(View view) {
+    }
+
+    /**
+     * Marks the kept view as outdated, so that the next onCreateView inflates the layout again and
+     * runs initView and makeData on the new view. A view on screen stays there until then. When
+     * called from preOnCreateView, it takes effect in the onCreateView that is under way.
+     */
+    protected void discardRootView() {
+        mRootViewDiscarded = true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PackageHolder orig = mContext.getPackageHolder();
@@ -44,6 +67,7 @@
         mContext.overridePackageHolder(getPackageHolder());
         preOnCreateView();
         try {
+            dropDiscardedRootView();
             if (mRootView == null) {
                 holdeReload++;
                 mRootView = inflater.inflate(getLayout(), container, false);
@@ -52,16 +76,16 @@
             } else {
                 // A kept view may still belong to its previous parent; it is detached so the
                 // fragment can add it to the new container without an already-has-parent error.
-                if (mRootView.getParent() != null) {
-                    ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-                }
+                detachRootView();
+                onRootViewReused(mRootView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             if (e instanceof ClassCastException) {
-                // Attach resets the count to 0 and each inflation adds 1, giving at most three
-                // attempts per attach. After the third failure no view is kept and the exception is
-                // rethrown, like other throwables.
+                // Attach and the drop of a discarded view reset the count to 0 and each inflation
+                // adds 1, giving at most three attempts per reset. After the third failure no view
+                // is kept and the exception is rethrown, like other throwables. A failure in
+                // onRootViewReused also lands here and leads to a new inflation.
                 mRootView = null;
                 if (holdeReload < 3) {
                     // The retry runs inside this call's try block, so this call's finally still
@@ -79,6 +103,27 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Lets go of the kept view if discardRootView has been called, and clears the request.
+     */
+    private void dropDiscardedRootView() {
+        if (mRootViewDiscarded && mRootView != null) {
+            detachRootView();
+            mRootView = null;
+            // A requested rebuild gets the full number of attempts, as after an attach. A retry
+            // has no kept view and must not get here, or a layout that always fails while
+            // preOnCreateView discards the view would be retried forever.
+            holdeReload = 0;
+        }
+        mRootViewDiscarded = false;
+    }
+
+    private void detachRootView() {
+        if (mRootView.getParent() != null) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
     }
 
     private PackageHolder getPackageHolder() {
